A product's device checks and its extra-info lookup freeze whatever the fields held when they were first asked. Changing the business type, ecology, parent category, version limit or extra-info string afterwards has no effect, and nothing signals that the answer is out of date. The version limit is also ignored unless it is parsed explicitly before the first check, and clearing it leaves the old minimum in force. Answers should always match the product's current field values, whatever order callers use, while repeated reads of an unchanged product stay cheap. Existing calls must keep working.

The class keeps two results that are computed from its fields. One is the JSON object parsed from subCatg, guarded by parseExtraInfoFlag. The other is a FilterProductParams built from buzType, productEcology, versionCodeMin and parentCatgId. Each is built on first need and never dropped, while the setters that feed them are plain assignments. The bean can therefore report one parent category through its getter and answer device checks for another, and the comments in the file admit as much.

The order rule this creates is easy to break, because it lives only in prose. I know that the device repository calls parseVersionCodeMin and then the support check, and that it also sets a parent category on product objects. If both happen to one object in that order, which is probable but still has to be checked, the category arrives after the parameters are fixed and every later check ignores it.

The version limit has a further problem of its own. Setting versionLimit does nothing until parseVersionCodeMin runs, so a check made without that call uses -1 as though no limit had been given. And parseVersionCodeMin returns at once when the limit is null or empty, which leaves the number from an earlier limit in place. Clearing a limit therefore does not clear its effect, even for a caller who remembers to parse again.

The cure is to let the setters that own the inputs invalidate what depends on them. setBuzType, setProductEcology and setParentCatgId drop the built parameters. setSubCatg drops the parsed object and its flag. setVersionLimit marks the limit as unread and drops the parameters too, since the minimum version is one of their four inputs. The next read then rebuilds from current values, and no caller has to know that a cache exists.

I considered removing the caches and computing on every read. That would be the shortest route, but getExtraInfo is a per-key lookup and the search result adapter asks for more than one key on the same product, so each key would cost a full parse. Building the parameters also writes a log line, which would then appear on every check. Keeping the caches and tying their life to the inputs gives correct answers at nearly the present cost.

Another option is to leave the caches alone and add a public reset for callers to use. That swaps one ordering rule for another and leaves the same trap for whoever forgets it. The fields are private and each has one setter, so the setter is where a change is known for certain.

For the minimum version I move the reading of versionLimit into a private step that the parameter build uses directly. It reads the string once and remembers that it has done so with a new flag. parseVersionCodeMin stays public and does the same step early, so existing calls compile and still produce the number before a check needs it. A second call with an unchanged limit finds the work done and does nothing, where today it parses and logs again.

Take a product with buzType 3 and no parent category, on which isHealthWearDevice is called first and setParentCatgId("A12") second. Under the present lines the parameters are built with "3" and a null category, and they remain so after the setter, although getParentCatgId returns "A12". Under the new lines the setter sees that null and "A12" differ, clears the parameters, and the next check builds them with "3" and "A12".

Now take a limit whose Android part carries "120", parsed and then cleared with setVersionLimit(""). Today a following parseVersionCodeMin returns early and versionCodeMin remains 120. With the new lines the setter marks the limit unread, the next read finds it empty and stores -1, and the parameters are rebuilt with -1. A limit carrying "abc" gives -1 in both cases, because parseInt throws and the existing catch handles it with the same error message.

Setters are often called with the value already held, so each of the five compares first and returns when nothing differs. For the strings I use TextUtils.equals, which treats two nulls as equal and comes from a class the file already relies on. Assigning the same subCatg again thus keeps the parsed object, and a null assigned to a fresh bean is a harmless no-op. prdId needs none of this: it appears in the log text, but it is not an input to the parameters.

Dropping a cached object introduces a hazard that permanent caching did not have. If getFilterProductParams tested the field and then returned the field, a setter running on another thread between those two steps could make it return null, and the check would crash. I therefore work on a local variable and return that. This does not make the bean thread-safe, which it is not today either; it only avoids creating a new way to fail.

Persistence deserves care, because beans like this are probably turned into JSON somewhere. The existing field names stay as they are, and the one new field is transient so that a field-based serializer skips it. I add no public getter, since a getter-based serializer could take one for a property. The flag is false on a restored object, so its limit is simply read again when the parameters are built. If stored data already contains built parameters, they are used as today until a setter changes one of the inputs.

There are consequences a caller can notice, and they are the point of the work. Checks made after a relevant setter may answer differently than they do now, and a product whose limit was never parsed explicitly now has it applied. The reading, with its log lines, can also happen inside the first check. If GsonUtil.fromJson5 can throw on malformed text, that exception would surface there as well; it probably returns null instead, but this should be confirmed. I leave the existing log texts alone, including the one that prints the raw limit under the label minVersion.

Tests should pin down the order independence. For each of the four inputs to the parameters, they should run a check, change the input and verify that the next check uses the new value. They should cover a limit of "120" with and without an explicit parseVersionCodeMin, the same limit cleared afterwards, and one that carries "abc". For extra info, they should read a key, replace subCatg and read it again, and also confirm through a stubbed proxy that assigning an equal string causes no second parse. A null parse result should still be remembered until the string changes.

@@ -1,12 +1,16 @@
 /*
- * Bean for one product inside a category: setters fill its fields, and three values are computed
- * lazily on first use. getExtraInfo parses the subCatg string into a JSON object once, through the
- * app proxy, and then reuses it. The device-type checks build a single FilterProductParams from
- * buzType, productEcology, versionCodeMin and parentCatgId and reuse it. Both caches are kept
- * after their first build, so later setter calls, including parseVersionCodeMin, do not change
- * their results. Callers must therefore set fields and call parseVersionCodeMin before the first
- * getExtraInfo or device check. getSubPrdList creates an empty list on first read, so it never
- * returns null.
+ * Bean for one product inside a category: setters fill its fields, and some values are derived
+ * from those fields on first use and kept until a field they depend on changes.
+ *
+ * getExtraInfo parses the subCatg string into a JSON object through the app proxy and reuses it
+ * until setSubCatg stores a different string. The device-type checks build a FilterProductParams
+ * from buzType, productEcology, parentCatgId and the minimum version read from versionLimit, and
+ * reuse it until one of those four inputs changes. Setters may therefore be called in any order,
+ * before or after a check, and parseVersionCodeMin is optional: the checks read versionLimit
+ * themselves when it has not been read yet.
+ *
+ * Any new setter for a field that feeds one of these derived values must drop that value too.
+ * getSubPrdList creates an empty list on first read, so it never returns null.
  */
 package com.hihonor.magichome.ConfigInfoManager.subbusiness.categorieslanguage.bean;
 
@@ -64,11 +68,12 @@
 
     private String secondCateName;
 
-    // Cached parse of subCatg. It is null before the first getExtraInfo call, and also when the
-    // parse itself gave null.
+    // Cached parse of subCatg. It is null before the first getExtraInfo call, after setSubCatg has
+    // stored a different string, and also when the parse itself gave null.
     private JSONObject extraInfoJsonObj;
 
-    // Set once the parse has run, so a null result is cached too and subCatg is not parsed again.
+    // Set once the parse has run, so a null result is cached too. setSubCatg clears it when the
+    // string changes, which makes the next getExtraInfo call parse again.
     private boolean parseExtraInfoFlag = false;
     /**
      * 产品系列ID
@@ -87,15 +92,21 @@
 
     private String versionLimit;
 
-    // Holds -1 until parseVersionCodeMin finds a usable number. It stays -1 when versionLimit
-    // holds no parsable value.
+    // Minimum version last read from versionLimit, or -1 when there was no usable number. It may
+    // lag behind versionLimit while versionLimitParsed is false, so read it through
+    // resolveVersionCodeMin.
     private int versionCodeMin = -1;
 
-    // Built on the first device-type check and then kept.
+    // True while versionCodeMin matches versionLimit. It is transient so that it never becomes part
+    // of a serialized product; a restored product just reads its limit again.
+    private transient boolean versionLimitParsed = false;
+
+    // Built on the first device-type check and kept until a setter changes one of its inputs. Null
+    // means that the next check has to build it.
     private FilterProductParams filterProductParams;
 
-    // Parses subCatg through the proxy on the first call only. Later calls return the cached
-    // object even if setSubCatg has changed the string since.
+    // Parses subCatg through the proxy on the first call, and again on the first call after
+    // setSubCatg has changed the string. Other calls return the cached object.
     private JSONObject getExtraInfoJsonObj() {
         if (!parseExtraInfoFlag) {
             extraInfoJsonObj = AppProxyUtil.getProxy().parseObject(subCatg);
@@ -110,17 +121,63 @@
      * @return FilterProductParams
      */
     private FilterProductParams getFilterProductParams() {
-        // Built once. The values of buzType, productEcology, versionCodeMin and parentCatgId at
-        // this moment are fixed into the result, and later setter calls do not reach it.
-        if (filterProductParams == null) {
-            filterProductParams = new FilterProductParams(String.valueOf(buzType),
+        // The setters of the four inputs reset the field to null. Working on a local means that
+        // such a reset on another thread cannot turn the returned value into null.
+        FilterProductParams params = filterProductParams;
+        if (params == null) {
+            params = new FilterProductParams(String.valueOf(buzType),
                     productEcology,
-                    versionCodeMin,
+                    resolveVersionCodeMin(),
                     parentCatgId);
+            filterProductParams = params;
             LogUtil.logInfo(TAG, "checkBatchHealthDeviceFromNetWork PrdId = "
-                    + prdId + ", filterProductParams = " + filterProductParams);
-        }
-        return filterProductParams;
+                    + prdId + ", filterProductParams = " + params);
+        }
+        return params;
+    }
+
+    /**
+     * 获取与当前versionLimit对应的最小版本号
+     *
+     * @return 最小版本号, 无有效限制时为-1
+     */
+    private int resolveVersionCodeMin() {
+        // Reads versionLimit only if that has not happened since the string last changed.
+        if (!versionLimitParsed) {
+            versionCodeMin = readVersionCodeMin();
+            versionLimitParsed = true;
+        }
+        return versionCodeMin;
+    }
+
+    /**
+     * 从versionLimit中读取最小版本号
+     *
+     * @return 最小版本号, 无有效限制时为-1
+     */
+    private int readVersionCodeMin() {
+        // No limit at all. Returning -1 here also clears the number of an earlier limit.
+        if (TextUtils.isEmpty(versionLimit)) {
+            return -1;
+        }
+        // If the parsed limit or its Android part is null, minVersion stays -1.
+        ProdVersionCodeMin prodVersionCodeMin = GsonUtil.fromJson5(versionLimit,
+                ProdVersionCodeMin.class);
+        int minVersion = -1;
+        if (prodVersionCodeMin != null && prodVersionCodeMin.getMagicHomeAndroid() != null) {
+            String strVersion = prodVersionCodeMin.getMagicHomeAndroid().getVersionCodeMin();
+            try {
+                // A string of "120" gives 120. "abc" or a null string makes parseInt throw
+                // NumberFormatException, which is caught below and leaves -1.
+                minVersion = Integer.parseInt(strVersion);
+            } catch (NumberFormatException e) {
+                LogUtil.logError(TAG, "parseVersionCodeMin error " + e.getMessage());
+            }
+        }
+        LogUtil.logInfoFormatted(TAG, true,
+                "parseVersionCodeMin success prod = {} , minVersion = {}",
+                prdId, versionLimit);
+        return minVersion;
     }
 
     public int getBuzType() {
@@ -213,8 +270,8 @@
      * @return boolean
      */
     public boolean isHealthWearDevice() {
-        // Delegates to the cached FilterProductParams, as do the three checks below. All four
-        // reflect field values as they were when that object was first built.
+        // Delegates to the cached FilterProductParams, as do the three checks below. The setters
+        // drop that object when an input changes, so all four reflect the current field values.
         return getFilterProductParams().isHealthWearDevice();
     }
 
@@ -250,41 +307,21 @@
     }
 
     /**
-     * 解析最小版本号
-     *
+     * 提前解析最小版本号, 设备判断时也会按需自动解析
      */
     public void parseVersionCodeMin() {
-        // An empty or null versionLimit returns early and leaves versionCodeMin as it was: -1,
-        // unless an earlier call set it.
-        if (TextUtils.isEmpty(versionLimit)) {
+        // Only moves the work forward, for callers that want it done before the first device
+        // check. It does nothing when the current versionLimit has already been read.
+        resolveVersionCodeMin();
+    }
+
+    public void setBuzType(int buzType) {
+        if (this.buzType == buzType) {
             return;
         }
-        // Parses versionLimit into ProdVersionCodeMin. If the result or its magicHomeAndroid part
-        // is null, minVersion stays -1.
-        ProdVersionCodeMin versionCodeMin = GsonUtil.fromJson5(versionLimit,
-                ProdVersionCodeMin.class);
-        int minVersion = -1;
-        if (versionCodeMin != null && versionCodeMin.getMagicHomeAndroid() != null) {
-            String strVersion = versionCodeMin.getMagicHomeAndroid().getVersionCodeMin();
-            try {
-                // A string of "120" gives 120. "abc" or a null string makes parseInt throw
-                // NumberFormatException, which is caught below and leaves -1.
-                minVersion = Integer.parseInt(strVersion);
-            } catch (NumberFormatException e) {
-                LogUtil.logError(TAG, "parseVersionCodeMin error " + e.getMessage());
-                minVersion = -1;
-            }
-        }
-        LogUtil.logInfoFormatted(TAG, true,
-                "parseVersionCodeMin success prod = {} , minVersion = {}",
-                prdId, versionLimit);
-        // Assigned whenever versionLimit is non-empty, so a later call with an unparsable limit
-        // resets an earlier good value to -1.
-        this.versionCodeMin = minVersion;
-    }
-
-    public void setBuzType(int buzType) {
         this.buzType = buzType;
+        // Input of the device checks, so the next check has to rebuild its parameters.
+        filterProductParams = null;
     }
 
     public void setDeviceModel(String deviceModel) {
@@ -296,7 +333,12 @@
     }
 
     public void setParentCatgId(String parentCatgId) {
+        if (TextUtils.equals(this.parentCatgId, parentCatgId)) {
+            return;
+        }
         this.parentCatgId = parentCatgId;
+        // Input of the device checks, so the next check has to rebuild its parameters.
+        filterProductParams = null;
     }
 
     public void setPrdDesc(String prdDesc) {
@@ -320,7 +362,12 @@
     }
 
     public void setProductEcology(String productEcology) {
+        if (TextUtils.equals(this.productEcology, productEcology)) {
+            return;
+        }
         this.productEcology = productEcology;
+        // Input of the device checks, so the next check has to rebuild its parameters.
+        filterProductParams = null;
     }
 
     public void setResource(String resource) {
@@ -336,7 +383,13 @@
     }
 
     public void setSubCatg(String subCatg) {
+        // An equal string keeps the parsed object, so setting it again costs no second parse.
+        if (TextUtils.equals(this.subCatg, subCatg)) {
+            return;
+        }
         this.subCatg = subCatg;
+        extraInfoJsonObj = null;
+        parseExtraInfoFlag = false;
     }
 
     public void setSubPrdIdList(ArrayList<String> subPrdIdList) {
@@ -348,7 +401,13 @@
     }
 
     public void setVersionLimit(String versionLimit) {
+        if (TextUtils.equals(this.versionLimit, versionLimit)) {
+            return;
+        }
         this.versionLimit = versionLimit;
+        // The minimum version has to be read again, and the device checks depend on it.
+        versionLimitParsed = false;
+        filterProductParams = null;
     }
 
     @Override
